When a CrowMagnet is read from a Thrift stream, its whole-number fields (id, rssi, status, temperature) are accepted only if they were sent as i32. A sender that uses byte or i16 for a small number has the value silently dropped, and the reader cannot tell that from a field that was never sent. These narrower integers always fit the field, so they should be read with their value and sign intact. Values sent as i64, and any other mismatched type, should still be skipped without failing the read. What we write must not change.

The read loop takes a field only when its id and its type code both match. For id, rssi, status and temperature the type test is a plain comparison with 8, the i32 code, and anything else goes to ProtocolUtil.skip. That is right for a string sitting under a numeric id, but it is too strict for the two smaller integer types, byte with code 3 and i16 with code 6. Their values are whole numbers that an int can always hold, yet they are treated as if they were unusable.

The loss is quiet. Suppose a stream carries field 4 with type 6 and the value -70. Under the present lines typeId == 8 is false, the two bytes are skipped, and setRssi is never called. The built object then probably has a null rssi, just as if the sender had left the field out. With the new lines the code 6 is accepted, the value is read as an i16, and setRssi receives -70. The same field sent with type 8 gives -70 both before and after.

Accepting the codes is only half of it, because the value must also be read with the call that belongs to its type. If I merely loosened the comparison and kept readI32, a binary stream would give up four bytes for a two-byte value and the rest of the struct would be misread. So I want two small private helpers: fitsInt decides whether a code is acceptable, and readInt picks readByte, readI16 or readI32 by that code. Java widens byte and short to int with the sign kept, so a byte of -70 also arrives as -70 and not as 186.

I could write the extra branches straight into the nested ifs, but there are four integer fields, and each would need two more arms inside nesting that is already deep. The helpers keep every field at one condition and one setter call, and the skip arm beside each stays as it stands. Throwing on a mismatch is the other option, but the comment in the loop says that a mismatched or extra field is passed over rather than failing the read, and I want to keep that promise.

I leave i64, code 10, out on purpose. A long may not fit an int, so taking it would mean either cutting the value short or adding a range check with a rule for what happens outside it. Field 7 with type 10 and the value 21 is skipped today and is still skipped afterwards. That is a limit, but a predictable one: whether a field is accepted depends on its type alone and never on the number it happens to carry.

One corner does shift slightly. If a stream carries the same id twice, first as i32 and then as i16, the second one is skipped today, whereas now it reaches the setter too, so the later value probably wins. Two i32 fields with the same id already both reach the setter, so this only brings the narrow types into line. A narrow field whose id is unknown is still skipped, since ids are checked before types.

The comment above the dispatch has to change as well, because it says a field is taken only when its type matches and gives type 8 as the one that sets rssi. I keep its example and add the narrower codes. The adapter that CrowMagnet holds in its ADAPTER constant is created with the no-argument constructor, which I do not touch, and the signature of the static read stays the same. I add nothing on the writing side.

A test should feed each of the four ids with types 3, 6 and 8, using a negative number at least once to pin the sign, and check the built values. It should place another field after the narrow one, since that is what shows the right number of bytes was consumed. It should also send one of these ids as i64 and as a string, and check that the value stays unset while the following field is still read.

@@ -79,6 +79,26 @@
       protocol.writeStructEnd();
    }
 
+   // Three Thrift integer codes always fit a Java int: 3 is byte, 6 is i16 and 8 is i32. An i64,
+   // code 10, is left out on purpose because its value could be cut short.
+   private static boolean fitsInt(byte typeId) {
+      return typeId == 3 || typeId == 6 || typeId == 8;
+   }
+
+   // The value has to be read with the call that belongs to its code; reading an i16 as an i32
+   // could take bytes of the next field. Widening to int keeps the sign.
+   private static int readInt(Protocol protocol, byte typeId) throws IOException {
+      if (typeId == 3) {
+         return protocol.readByte();
+      }
+
+      if (typeId == 6) {
+         return protocol.readI16();
+      }
+
+      return protocol.readI32();
+   }
+
    public static CrowMagnet read(Protocol protocol, CrowMagnet.CrowMagnetBuilder builder) throws IOException {
       protocol.readStructBegin();
 
@@ -93,9 +113,10 @@
          }
 
          short fieldId = field.fieldId;
-         // A field is taken only when both its id and its type match. For example, id 4 with type
-         // 8 sets rssi, while id 4 with type 11 or an unknown id 9 is skipped, so a mismatched or
-         // extra field is passed over rather than failing the read.
+         // A field is taken only when both its id and its type fit. The i32 fields also take the
+         // narrower byte and i16 types, since those values always fit an int. For example, id 4
+         // with type 8, 6 or 3 sets rssi, while id 4 with type 11 or an unknown id 9 is skipped,
+         // so a mismatched or extra field is passed over rather than failing the read.
          if (fieldId != 1) {
             if (fieldId != 2) {
                if (fieldId != 3) {
@@ -104,8 +125,8 @@
                         if (fieldId != 6) {
                            if (fieldId != 7) {
                               ProtocolUtil.skip(protocol, typeId);
-                           } else if (typeId == 8) {
-                              builder.setTemperature(protocol.readI32());
+                           } else if (fitsInt(typeId)) {
+                              builder.setTemperature(readInt(protocol, typeId));
                            } else {
                               ProtocolUtil.skip(protocol, typeId);
                            }
@@ -114,13 +135,13 @@
                         } else {
                            ProtocolUtil.skip(protocol, typeId);
                         }
-                     } else if (typeId == 8) {
-                        builder.setStatus(protocol.readI32());
+                     } else if (fitsInt(typeId)) {
+                        builder.setStatus(readInt(protocol, typeId));
                      } else {
                         ProtocolUtil.skip(protocol, typeId);
                      }
-                  } else if (typeId == 8) {
-                     builder.setRssi(protocol.readI32());
+                  } else if (fitsInt(typeId)) {
+                     builder.setRssi(readInt(protocol, typeId));
                   } else {
                      ProtocolUtil.skip(protocol, typeId);
                   }
@@ -129,8 +150,8 @@
                } else {
                   ProtocolUtil.skip(protocol, typeId);
                }
-            } else if (typeId == 8) {
-               builder.setId(protocol.readI32());
+            } else if (fitsInt(typeId)) {
+               builder.setId(readInt(protocol, typeId));
             } else {
                ProtocolUtil.skip(protocol, typeId);
             }
